Each endpoint listing covers a single scope: one region for SageMaker and Vertex AI, one workspace for Azure ML, one schema for Snowpark. Databricks model versions likewise come for one model at a time. Anyone whose deployments span several of these must repeat the call and track which response belongs to which scope. Let a caller ask for several scopes at once and get one response per scope, identifiable by scope, in the order asked. Repeated scopes should be listed once, and no scopes should give an empty result. If one listing cannot be started, the error should surface unchanged. Existing single-scope calls must behave as they do today.

Every listing here is shaped around exactly one scope. The Azure ML method takes one workspace string next to its resource group and subscription, the Vertex AI method takes one region, and the Databricks model version call hands a single modelName to its helper. The result is one FutureResponse with nothing in the signature that ties it back to the scope it came from. That is fine for a screen where the user picks one region, and awkward for anything that wants the full picture of a project.

The callers I know of, the unified monitoring controllers and the external infrastructure controller, pass a single region, workspace or schema straight through. A caller that needs three regions has to write its own loop, decide what to do with duplicates, and keep a parallel structure to remember which response is which. That bookkeeping is the same for every infrastructure, so it belongs beside the listings rather than in each place that needs it.

The first design choice is what to return. Merging everything into one List of ExternalInfraEndpoint looks attractive, but the listings are background work: what comes back is a FutureResponse, probably before the listing has finished. Merging would mean waiting for all of them or writing a new combined job, and it would also hide which region a given endpoint came from. A map from scope to FutureResponse keeps each listing independent, so a slow region does not hold back a fast one, and a caller can follow each response exactly as it follows a single one now.

The second choice is how each listing gets started. I could call the per-infrastructure helpers directly from the new methods, but then the timeouts from DeployerUtils, the argument order and the Snowpark job submission would each exist twice and could drift apart. Calling the existing single-scope method once per key avoids that. Whatever the single listing does for a region, the multi-region form does for that region too, because it is the same call.

The loop itself is identical for all five cases, so I want it written once, in a private generic method taking the keys and a function from key to response. The standard Function type does not fit, because the listing methods declare throws Exception and a lambda for Function cannot let a checked exception out. Wrapping and unwrapping would change what callers see. A tiny private functional interface whose method declares throws Exception solves it and lets the original exception through untouched.

Order and duplicates need a deliberate answer. A plain HashMap would return regions in an arbitrary order, which makes a poor display and an unstable test. I use a LinkedHashMap for the result and walk the keys through a LinkedHashSet, which drops repeats while keeping the position of the first occurrence. Without the set, a repeated region would start a second remote listing whose response then overwrites the first in the map, leaving the first one running with nobody holding its response.

Take a SageMaker project with the regions eu-west-1, us-east-1 and eu-west-1 again. Today a caller looping over that list calls listSageMakerEndpointSummaries three times and receives three unlabelled responses, two of them for the same region. With the new method the single listing runs twice, first for eu-west-1 and then for us-east-1, and the map has exactly those two keys in that order.

The empty case follows from the same loop. For a Snowpark request with an empty collection of schemas, nothing is called and the caller gets an empty map. This also means the AuthCtx is never cast in that case, since the cast lives in the single listings. I think that is right, as there is no work for which the context would matter, but the class comment talks about what every method does, so it has to say that the multi-scope methods leave all of that to the listing they repeat.

Failure part way through is the least comfortable edge. If starting the second region throws, the exception leaves the method and the response for the first region is lost to the caller, although its listing may still be running. I considered recording the failure in the map, but that would need a new result type and would make every caller inspect two kinds of outcome. Most causes of a failure to start, such as an unusable connection, are probably common to all the keys and so show up on the first one. I let the exception through and say so in the comment on the shared method, so the behaviour is a stated rule rather than a surprise.

Which listings get this form is a matter of which argument naturally varies. For SageMaker and Vertex AI it is the region, for Azure ML the workspace within one resource group and subscription, for Snowpark the schema within one database, and for Databricks the model name whose versions are wanted. The Vertex AI project listing takes only a connection, so it has no such dimension, and the same goes for the Databricks registered models listing, which takes a connection name and a catalog flag. I leave those alone.

For names I prefer distinct ones, ending in the thing the result is keyed by, over overloads that accept a collection. The return type differs from the single listing, and an overload that changes from one response to a map depending on the argument type is easy to misread at the call site. A separate name also leaves the existing methods untouched, so the controllers compile and get exactly what they get now.

The cost is modest. Each key goes through the full single listing, so any connection lookup is repeated per key, and the listings are started one after another in the calling thread. Since starting a job is probably short compared with the remote listing itself, I accept this in exchange for having a single path. There is no cap on the number of keys either, so a caller passing a very long list submits that many listings.

Tests should pin the shared behaviour through one infrastructure, with the single listing stubbed on a spy: distinct keys each called once, a repeated key called once, key order equal to first-occurrence order, an empty collection giving an empty map with no call, and an exception on the second key arriving as the same instance with the third key never started. For the other four, one check each is enough to confirm that the varying argument lands in the right position, which matters because all of these parameters are plain strings and a swap would still compile.

@@ -6,6 +6,9 @@
  * SageMaker, Azure ML and Databricks endpoint and experiment listings also pass connect and socket
  * timeouts from DeployerUtils; the Vertex AI and Databricks model calls pass none. Only the
  * Snowpark listing resolves its connection and submits the job to FutureService itself.
+ * The methods ending in ByRegion, ByWorkspace, ByModel and BySchema leave all of that to the single
+ * listing they repeat: they call it once per distinct key and return one FutureResponse per key, in
+ * the order given, so an empty collection starts nothing and gives an empty map.
  */
 package com.daltetra.dip.externalinfras;
 
@@ -29,7 +32,11 @@
 import com.daltetra.dip.utils.ErrorContext;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.jspecify.annotations.NonNull;
 import org.springframework.stereotype.Service;
@@ -45,6 +52,16 @@
                 DeployerUtils.getInfraConnectTimeout(), DeployerUtils.getInfraSocketTimeout());
     }
 
+    /**
+     * Starts one SageMaker endpoint listing per distinct region, keyed by region.
+     */
+    public Map<String, FutureResponse<List<ExternalInfraEndpoint>>> listSageMakerEndpointSummariesByRegion(AuthCtx authCtx,
+            String project, Collection<String> regions, String connection)
+            throws Exception {
+        return startForEachKey(regions,
+                region -> listSageMakerEndpointSummaries(authCtx, project, region, connection));
+    }
+
     public FutureResponse<List<ExternalInfraEndpoint>> listAzureMLEndpoints(AuthCtx authCtx,
             String authConnectionName, String project, String workspace, String resourceGroup, String subscription)
             throws Exception {
@@ -52,12 +69,33 @@
                 DeployerUtils.getInfraConnectTimeout(), DeployerUtils.getInfraSocketTimeout());
     }
 
+    /**
+     * Starts one Azure ML endpoint listing per distinct workspace, keyed by workspace. All the
+     * workspaces belong to the same resource group and subscription.
+     */
+    public Map<String, FutureResponse<List<ExternalInfraEndpoint>>> listAzureMLEndpointsByWorkspace(AuthCtx authCtx,
+            String authConnectionName, String project, Collection<String> workspaces, String resourceGroup, String subscription)
+            throws Exception {
+        return startForEachKey(workspaces,
+                workspace -> listAzureMLEndpoints(authCtx, authConnectionName, project, workspace, resourceGroup, subscription));
+    }
+
     public FutureResponse<List<ExternalInfraEndpoint>> listVertexAIEndpoints(AuthCtx authCtx, String project,
             String region, String connectionName)
             throws Exception {
         return VertexAIUtils.startListEndpoints_NT((DSSAuthCtx) authCtx, project, region, connectionName);
     }
 
+    /**
+     * Starts one Vertex AI endpoint listing per distinct region, keyed by region.
+     */
+    public Map<String, FutureResponse<List<ExternalInfraEndpoint>>> listVertexAIEndpointsByRegion(AuthCtx authCtx,
+            String project, Collection<String> regions, String connectionName)
+            throws Exception {
+        return startForEachKey(regions,
+                region -> listVertexAIEndpoints(authCtx, project, region, connectionName));
+    }
+
     public FutureResponse<List<GCPProject>> listVertexAIProjects(AuthCtx authCtx, String connection) throws Exception {
         return VertexAIUtils.startListProjects_NT((DSSAuthCtx) authCtx, connection);
     }
@@ -71,6 +109,16 @@
             boolean useUnityCatalog)
             throws Exception {
         return DatabricksUtils.startListRegisteredModelVersions_NT((DSSAuthCtx) authCtx, connectionName, modelName, useUnityCatalog, List.of());
+    }
+
+    /**
+     * Starts one Databricks model version listing per distinct model name, keyed by model name.
+     */
+    public Map<String, FutureResponse<List<DatabricksRegisteredModelVersion>>> listDatabricksRegisteredModelVersionsByModel(AuthCtx authCtx,
+            String connectionName, Collection<String> modelNames, boolean useUnityCatalog)
+            throws Exception {
+        return startForEachKey(modelNames,
+                modelName -> listDatabricksRegisteredModelVersions(authCtx, connectionName, modelName, useUnityCatalog));
     }
 
     public FutureResponse<List<DatabricksRegisteredModel>> listDatabricksRegisteredModels(AuthCtx authCtx, String connectionName, boolean useUnityCatalog)
@@ -119,4 +167,34 @@
                 new TypeToken<FutureResponse<List<ExternalInfraEndpoint>>>() {
                 });
     }
+
+    /**
+     * Starts one Snowpark endpoint listing per distinct schema of the database, keyed by schema.
+     */
+    public Map<String, FutureResponse<List<ExternalInfraEndpoint>>> listSnowparkEndpointsBySchema(AuthCtx authCtx,
+            @NonNull String connectionName, @NonNull String database, @NonNull Collection<String> schemas)
+            throws Exception {
+        return startForEachKey(schemas,
+                schema -> listSnowparkEndpoints(authCtx, connectionName, database, schema));
+    }
+
+    /**
+     * Starts one listing per distinct key, in order of first occurrence. If a listing fails to
+     * start, its exception is propagated as is: later keys are not started, and listings already
+     * started are left running.
+     */
+    private static <T> Map<String, FutureResponse<T>> startForEachKey(Collection<String> keys, ListingStarter<T> starter)
+            throws Exception {
+        Map<String, FutureResponse<T>> responses = new LinkedHashMap<>();
+        for (String key : new LinkedHashSet<>(keys)) {
+            responses.put(key, starter.start(key));
+        }
+        return responses;
+    }
+
+    // java.util.function.Function cannot be used here, as the listings throw checked exceptions.
+    @FunctionalInterface
+    private interface ListingStarter<T> {
+        FutureResponse<T> start(String key) throws Exception;
+    }
 }
